Once the logoff has run, where the user lands is decided only by the login settings. When the settings hide the login screen the app exits, and otherwise the login or tour screen appears. A caller has no way to say what it needs. Some flows must always bring the user back to a login, even when the settings would exit. Others should simply close the app. Callers should be able to force either destination when they create the logoff, and existing callers should keep today's settings-driven behaviour unchanged.

Today doLogoff expires the conversation token, marks the activity to finish, releases data for logoff and sets the geoposition runtime flag. It then reads getNotShowLoginScreen from the login settings. A true value queues ActionExit. Otherwise it creates a login with both arguments null and queues ActionGoToLoginOrTour, flagged as called from logoff. The caller controls whether a confirmation is shown and whether the result is shown immediately, but it has no say over the destination. That destination is fixed by a stored setting.

That is a real gap for an action meant to be reused from several places. Take a flow that unbinds an external identity. It may well want the user to sign in again right away, even on an installation that normally hides the login screen. A "close the app" menu entry built on the logoff would want to exit even when the settings would show the login. Neither can be expressed now. Such a caller would have to duplicate the logoff sequence or accept the wrong screen.

I want the destination to be an explicit choice made at construction, with three values. The first follows the settings exactly as today. The second always goes to the login or tour screen. The third always exits. A small public nested enum fits this better than another boolean. A boolean "force exit" would need a second boolean for "force login". Two booleans allow a contradictory combination that the code would then have to rank. The enum names the three states and cannot express a fourth.

I keep the enum nested in the action because it only means something in relation to this action's two possible next actions. Callers will write it as a qualified name next to the constructor call, which reads naturally. Its documentation states what each value does to the next action, so a caller does not need to look inside doLogoff.

The constructors change compatibly. The two-argument overload still delegates with a confirmation. The three-argument overload becomes a thin delegate that passes the settings-following value, so its behaviour is unchanged. The unbind-with-Facebook action calls it with false and false and still gets no confirmation and a destination chosen by the settings. The body that builds the services and loads the agent moves to a new four-argument constructor. I also add a three-argument overload taking the destination, which always confirms. This mirrors the existing two-argument one, for callers that only care about where the user lands. Its parameter types differ from the boolean overload, so overload resolution stays unambiguous for existing calls.

A null destination is treated as following the settings. Passing null most plausibly means "I don't care", and the settings value is the behaviour every caller had until now. Throwing would turn a harmless omission into a crash in the middle of a logoff.

The decision moves into a private helper, shouldExitAfterLogoff, which doLogoff calls at the same point where the settings were read before. It switches on the stored value. The exit value returns true, the login value returns false, and the settings value reads getNotShowLoginScreen and returns it. I use default together with the settings case so that an unexpected value falls back to today's behaviour. When the caller forces a destination, the settings are no longer read at all. That is intended, because the forced choice must not depend on them.

In the settings case I return the Boolean exactly as before, unboxed in the same way. The old code unboxed it in an if statement. Switching to a null-tolerant comparison would silently change what happens when that setting is absent, and this feature is not the place for that.

Nothing else about the logoff sequence changes. The media-sync check still comes first and blocks everything. The confirmation callback still replaces the result and calls doLogoff only on confirm. The token is still expired before data is released. The activity is still marked to finish before the next action is chosen. The login passed to ActionGoToLoginOrTour is still created with both arguments null and still flagged as called from logoff, whichever way that branch is reached.

A worked example helps. Suppose the settings report getNotShowLoginScreen as true, and a caller constructs the action with the login value. Today no such construction exists, and any logoff on this installation ends in ActionExit. With the new lines, shouldExitAfterLogoff returns false without touching the settings. The next action is ActionGoToLoginOrTour with calledFromLogoff set. Now suppose the settings report false, and the caller goes through the three-argument boolean overload as the unbind action does. Today the result's next action is ActionGoToLoginOrTour. With the new lines the destination is the settings value, the helper reads false, and the next action is again ActionGoToLoginOrTour. Nothing changes for that caller.

The file's header comment says the action queues ActionExit or ActionGoToLoginOrTour depending on whether the login screen is to be shown. That statement becomes incomplete, so I extend it to say that a caller may force either destination regardless of the login settings. The enum and the new constructor get short Javadoc of their own, in the style of the existing field comment. I also add a public getter for the chosen destination. Code that builds the action indirectly, and tests, can then check the resolved value, including the fallback from null.

A test should cover all three destinations with the settings value set both ways. The forced values must give the same next action whatever the settings say. The settings value must give ActionExit only when getNotShowLoginScreen is true. A test should also check that a null destination resolves to following the settings, and that the existing three-argument boolean constructor still produces a settings-driven result without a confirmation. Finally, the finish-activity flag should be set in every case, as it is today.

@@ -4,7 +4,7 @@
  * expires a conversation token when that authentication type is set, marks the activity to finish,
  * releases data for logoff and sets a runtime flag for the geoposition log. It then queues
  * ActionExit when the login screen is not to be shown, or ActionGoToLoginOrTour flagged as called
- * from logoff.
+ * from logoff. A caller may instead force either destination, regardless of the login settings.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,7 +25,23 @@
 import com.cyvavik.umovandroid.util.AppRuntime;
 
 public class ActionLogoff extends LinkedAction {
+    /**
+     * Where the user is taken once the logoff has run.
+     */
+    public enum AfterLogoff {
+        /** The login settings decide between ActionExit and ActionGoToLoginOrTour. */
+        FOLLOW_SETTINGS,
+        /** ActionGoToLoginOrTour is queued even when the settings hide the login screen. */
+        LOGIN_SCREEN,
+        /** ActionExit is queued even when the settings would show the login screen. */
+        EXIT
+    }
+
     private final boolean showConfirmMessage;
+    /**
+     * The destination after the logoff; never null, a null argument is stored as FOLLOW_SETTINGS.
+     */
+    private final AfterLogoff afterLogoff;
     private final SettingsPropertiesService settingsPropertiesService;
     private final LoginService loginService;
     private final SystemParameters systemParameters;
@@ -43,9 +59,27 @@
     }
 
 
+    public ActionLogoff(Activity activity, boolean showActionResultImmediately, AfterLogoff afterLogoff) {
+        // This overload always asks for confirmation and lets the caller choose the destination.
+        this(activity, showActionResultImmediately, true, afterLogoff);
+    }
+
+
     public ActionLogoff(Activity activity, boolean showActionResultImmediately, boolean showConfirmMessage) {
+        // This overload leaves the destination after the logoff to the login settings.
+        this(activity, showActionResultImmediately, showConfirmMessage, AfterLogoff.FOLLOW_SETTINGS);
+    }
+
+
+    /**
+     * Creates the logoff with an explicit destination. LOGIN_SCREEN and EXIT override the login
+     * settings; FOLLOW_SETTINGS, or null, keeps the settings-driven choice.
+     */
+    public ActionLogoff(Activity activity, boolean showActionResultImmediately, boolean showConfirmMessage,
+                        AfterLogoff afterLogoff) {
         super(activity, showActionResultImmediately);
         this.showConfirmMessage = showConfirmMessage;
+        this.afterLogoff = afterLogoff != null ? afterLogoff : AfterLogoff.FOLLOW_SETTINGS;
         this.settingsPropertiesService = new SettingsPropertiesService(getActivity());
         this.loginService = new LoginService(getActivity());
         this.systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
@@ -88,10 +122,7 @@
         new ClearDataService(getActivity()).releaseForLogoff();
         new AppRuntime(getActivity()).setGeoPositionHistoricalLogUserDoLogoff(true);
 
-        final Boolean notShowLoginScreen = this.settingsPropertiesService.getSettingsProperties(
-        ).getLoginSettings().getNotShowLoginScreen();
-
-        if (notShowLoginScreen) {
+        if (shouldExitAfterLogoff()) {
             getResult().setNextAction(new ActionExit(getActivity()));
         } else {
             // The login passed on to the login or tour action is created with both arguments null.
@@ -101,6 +132,28 @@
             actionGoToLoginOrTour.setCalledFromLogoff(true);
 
             getResult().setNextAction(actionGoToLoginOrTour);
+        }
+    }
+
+    public AfterLogoff getAfterLogoff() {
+        return afterLogoff;
+    }
+
+    /**
+     * Decides whether the logoff ends in ActionExit rather than ActionGoToLoginOrTour. Only
+     * FOLLOW_SETTINGS reads the login settings; the other values override them.
+     */
+    private boolean shouldExitAfterLogoff() {
+        switch (afterLogoff) {
+            case EXIT:
+                return true;
+            case LOGIN_SCREEN:
+                return false;
+            case FOLLOW_SETTINGS:
+            default:
+                final Boolean notShowLoginScreen = this.settingsPropertiesService.getSettingsProperties(
+                ).getLoginSettings().getNotShowLoginScreen();
+                return notShowLoginScreen;
         }
     }
 
